The settings tests only walk the happy paths. Nothing checks what happens when a member backs out of the image selector or leaves the nickname screen without saving. Nothing checks that a refused camera permission starts no selector. The nickname test's comment says the rejected saves never reach the server, but the test never asserts it. Nothing checks that a settings screen opened again shows the saved nickname and gender. These are the paths where the app and the server most easily drift apart, so the suite should cover them.

The avatar test drives the permission dance inline. It denies CAMERA on the application shadow and clicks `ll_modify_head`. It then reads the permissions the activity actually requested and feeds them back through `onRequestPermissionsResult(4, …)`, first as denied and then as granted. In between it checks the `permission_refused_01` toast. After that it plants a picture in MediaStore, opens the selector, clicks the only grid item and hands the selector's result back to `SettingActivity`. That is the only path the file covers for the avatar: a successful pick and upload.

The comment above that block says "no picture can be chosen" on a refusal, but nothing proves it. The denial is followed straight away by the grant, and the selector is only looked up after the grant. If the activity started the selector even on a denial, the test would still pass. I want the denial step to assert that no activity has been started on the settings screen at that point, using `peekNextStartedActivity`, before the grant goes in.

I need the same refuse-then-grant sequence for a second avatar test, so I pull it into one private instance helper. It has to be an instance method because `click` comes from the base class and is used on `this`. The helper denies CAMERA, clicks the row, feeds back the denial and checks the toast. It then asserts that nothing was started and feeds back the grant. The successful-upload test calls it and keeps everything after it unchanged, so the picture insertion, the selector lookup and the byte comparison stay exactly as they are.

The new avatar case is the cancel path. A member opens the selector and backs out. Android then delivers RESULT_CANCELED with no data intent, so the test hands exactly that to `SettingActivity` through `receiveResult`. It does not take the code from the selector's shadow, because I do not want the test to depend on whatever the selector might set on its own. Before opening settings the test records the server's `avatar` value and the cached `getAvatar()`, and afterwards it asserts that both are unchanged. For a fresh member these may well be null. `assertEquals` handles null on both sides, so I compare against the recorded values and assume nothing about them.

There is one subtlety in proving a negative against an asynchronous upload. If the activity wrongly started an upload on cancel, the assertions could run before it finished. To give such a stray request room to land, the test then makes one more server round trip it can wait on. It clicks `rb_male` and waits for the `toast_72` toast through the existing `toast` helper. Only after that does it check that `toast_71` was never shown, using `ShadowToast.showedToast`, and compare the avatar values. This is probably enough in practice, but it is not a strict ordering guarantee. A plainly synchronous check right after `receiveResult` would be weaker still.

For the example inputs, take member 13900002004. In the present file that member is never seeded, and no test delivers a cancelled selector result, so a regression that uploaded something (or crashed on the null data intent) would go unnoticed. Under the new test, the cancelled result gives no `toast_71`. It also leaves `user.getString("avatar")` and the cached avatar at their recorded values, and the later gender save still succeeds with `toast_72`.

The nickname test already exercises three refusals. Saving the unchanged name gives `toast_54`, saving an empty field gives `toast_53`, and typing text that ends in an emoji surrogate pair is rejected and empties the field. Its comment claims that "neither reaches the server", but the only server assertion comes after the successful save. I add a check right after the emoji step: the server record's `nickName` must still read "会员2003". The settings screen showed that value at the start, and it is presumably what `member()` seeded. With the current code a bug that saved the unchanged name would still leave "会员2003", but a bug that saved the cleared field would leave an empty string. The new assertion catches the latter.

The end of the nickname test only checks the member tab and the settings screen it already had open. It checks `tv_user_name` after switching tabs, and `tv_nickname` on the same settings screen that received the nickname result. It never checks that a settings screen opened afresh, which probably reads the cached user, shows the new name and still has male checked. So after the tab round trip I open settings again through the `settings(main)` helper. On that fresh screen I assert `tv_nickname` is "海边的猫" and that the `rb_male` RadioButton is checked. The earlier assertions showed the cache and server hold sex "0". This shows the screen renders that state again instead of only reflecting the click that set it.

The second nickname case is leaving the edit screen without saving. Member 13900002005 opens `ModifyNickActivity` and types "海边的狗". The test then delivers RESULT_CANCELED with a null intent to settings, just as the back key would. The expected outcome is that `tv_nickname` still reads "会员2005" and the server's `nickName` is still "会员2005". The member tab, after the same `btn_first`/`btn_four` round trip the existing test uses, still shows "会员2005". Today no test delivers a cancelled result from the nickname screen at all. A settings activity that read the data intent unconditionally would fail here, either with a null pointer or by showing a stale or empty name.

I use member numbers 2004 and 2005 to follow the 2001–2003 pattern already in the file, so the seeded records do not collide with the other tests. The display names follow the "会员" plus last four digits pattern that the existing assertions show for 2001 and 2003.

For imports, the cancel cases need `android.app.Activity` for RESULT_CANCELED, and the reopened-screen check needs `android.widget.RadioButton`. The negative assertions read better with `assertFalse` and `assertNull` than with `assertTrue(!…)` or `assertEquals(null, …)`, so I add those two static imports next to the existing ones. `ShadowToast.showedToast` belongs to the Robolectric class the file already uses.

I considered another approach for the avatar cancel: let the selector finish itself and take its result code from its shadow, as the success path does with a real click. But the result of a selector closed without a pick depends on how that library handles back. The platform's contract for a cancelled pick is RESULT_CANCELED with no data, and that contract is what `SettingActivity` has to cope with. Feeding it directly keeps the test about our screen.

No existing assertion is dropped or loosened. The inline permission steps move into the helper with the same calls, the same request code 4 and the same toast check, and gain the no-selector assertion. The avatar success test gets the same checks plus one, and its comment is rewritten to say the selector is started once access is granted.

@@ -14,15 +14,19 @@
 import static com.ixtetia.international.AccountTest.settings;
 import static com.ixtetia.international.AccountTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.RadioButton;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -132,16 +136,9 @@
         MainActivity main = launchTo(MainActivity.class);
         logIn("13900002002", PWD);
         SettingActivity setting = settings(main);
-        // Refused storage or camera: no picture can be chosen.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        click(setting, R.id.ll_modify_head);
-        // The permissions the activity really requested are fed back as its result, first denied
-        // and then granted. The denial must give the refusal toast. The grant goes on to the image
-        // selector checked below.
-        String[] asked = shadowOf(setting).getLastRequestedPermission().requestedPermissions;
-        setting.onRequestPermissionsResult(4, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(setting.getString(R.string.permission_refused_01), ShadowToast.getTextOfLatestToast());
-        setting.onRequestPermissionsResult(4, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Refused storage or camera: no picture can be chosen. Once access is granted, the image
+        // selector checked below is started.
+        refuseThenGrantPictureAccess(setting);
 
         // A picture taken on the device: MediaStore lists it, its file holds it.
         android.content.ContentValues values = new android.content.ContentValues();
@@ -179,6 +176,26 @@
     }
 
     @Test
+    public void cancelledAvatarPickUploadsNothing() {
+        JSONObject user = member("13900002004");
+        MainActivity main = launchTo(MainActivity.class);
+        logIn("13900002004", PWD);
+        String before = user.getString("avatar");
+        String cached = InternationalApp.getInstance().getUserInfo().getAvatar();
+        SettingActivity setting = settings(main);
+        refuseThenGrantPictureAccess(setting);
+        next(setting, ImageSelectorActivity.class);
+        // Backing out of the selector without a pick returns RESULT_CANCELED and no data.
+        shadowOf(setting).receiveResult(new Intent(setting, ImageSelectorActivity.class), Activity.RESULT_CANCELED, null);
+        // A later save that is waited for gives any stray upload time to land before the checks.
+        click(setting, R.id.rb_male);
+        toast(setting.getString(R.string.toast_72));
+        assertFalse(ShadowToast.showedToast(setting.getString(R.string.toast_71)));
+        assertEquals(before, user.getString("avatar"));
+        assertEquals(cached, InternationalApp.getInstance().getUserInfo().getAvatar());
+    }
+
+    @Test
     public void nicknameAndGenderAreSaved() {
         JSONObject user = member("13900002003");
         MainActivity main = launchTo(MainActivity.class);
@@ -207,6 +224,8 @@
         type(nick, R.id.et_nickname, "海\uD83D\uDE00");
         assertEquals("不支持输入表情", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(nick, R.id.et_nickname));
+        // None of the refused inputs may have changed the server record.
+        assertEquals("会员2003", user.getString("nickName"));
         type(nick, R.id.et_nickname, "海边的猫");
         click(nick, R.id.tv_save);
         toast(nick.getString(R.string.toast_55));
@@ -218,5 +237,44 @@
         click(main, R.id.btn_first);
         click(main, R.id.btn_four);
         assertEquals("海边的猫", text(main, R.id.tv_user_name));
+        // A settings screen opened afresh must show the saved nickname and keep male checked.
+        SettingActivity reopened = settings(main);
+        assertEquals("海边的猫", text(reopened, R.id.tv_nickname));
+        assertEquals("13900002003", text(reopened, R.id.tv_account));
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rb_male)).isChecked());
+    }
+
+    @Test
+    public void nicknameLeftUnsavedChangesNothing() {
+        JSONObject user = member("13900002005");
+        MainActivity main = launchTo(MainActivity.class);
+        logIn("13900002005", PWD);
+        SettingActivity setting = settings(main);
+        click(setting, R.id.rl_modify_nickname);
+        ModifyNickActivity nick = next(setting, ModifyNickActivity.class);
+        // A new name is typed but never saved, and the screen is left the way the back key leaves
+        // it: RESULT_CANCELED with no data.
+        type(nick, R.id.et_nickname, "海边的狗");
+        shadowOf(setting).receiveResult(new Intent(setting, ModifyNickActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals("会员2005", text(setting, R.id.tv_nickname));
+        assertEquals("会员2005", user.getString("nickName"));
+        click(main, R.id.btn_first);
+        click(main, R.id.btn_four);
+        assertEquals("会员2005", text(main, R.id.tv_user_name));
+    }
+
+    /**
+     * Taps the avatar row with the camera refused and feeds the permissions the activity really
+     * requested back as its result, first denied and then granted. The denial must give the
+     * refusal toast and start nothing. The grant goes on to the image selector.
+     */
+    private void refuseThenGrantPictureAccess(SettingActivity setting) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        click(setting, R.id.ll_modify_head);
+        String[] asked = shadowOf(setting).getLastRequestedPermission().requestedPermissions;
+        setting.onRequestPermissionsResult(4, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(setting.getString(R.string.permission_refused_01), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        setting.onRequestPermissionsResult(4, asked, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 }
